The store-category picker can only be opened at a position given as two indexes. The listener, however, reports the chosen codes. A screen that wants to reopen the picker on the last choice therefore has to keep indexes. Those indexes point at the wrong row as soon as the STORE_TYPE dictionary gains or reorders entries. The picker should also be openable from a group code and a child code. Any code it cannot find should fall back to "全部" at that level.

Today `showPickerViewTwo(num1, num2)` is the only way to open the picker. The two ints go straight into `setSelectOptions`. A caller that wants the previous choice pre-selected has to remember the raw indexes from the sure listener. The activity that uses this dialog does exactly that: it passes `typeOption1, typeOption2` back in. Indexes are a fragile key here. They come from the order of the dictionary JSON saved under "STORE_TYPE", which is probably refreshed from the server. A new or reordered group makes a stored (2, 2) silently open on a different category. The codes the listener reports as a JSON array are the stable identity, so the picker should be able to start from them.

I want a second public entry point that takes a group code and a child code, resolves them to positions and then delegates to `showPickerViewTwo`. That keeps the builder setup in one place. A small private helper does the lookup with `List.indexOf`. The parallel code lists are built alongside the name lists, so a position in the code list is also the row in the picker. I considered changing `showPickerViewTwo` itself to take codes. That would break the existing caller and anyone else passing indexes, so the index method stays as it is and the new one sits beside it.

Edge cases: a null code, or a code not in the list, resolves to 0. By the documented convention (0, 0) is "全部" / "全部", which is the natural "no specific choice" fallback. The child lookup runs inside the code list of the resolved group only. A child code from another group then falls back to that group's "全部", not to some other row. If the dictionary had no data, the list of per-group code lists is empty. So the child lookup is guarded with `num1 < options1TypeItemsCode.size()`, and num2 stays 0 then, just as a caller passing (0, 0) would do today. The empty-string code of the synthetic entries probably matches index 0 first, so passing back a reset selection ("", "") lands on "全部" / "全部".

Example: take group codes ["", "A", "B"], where B's child codes are ["", "B1", "B2"]. Under the new method, `showPickerViewByCodes("B", "B2")` opens at (2, 2), and `("B", "X")` opens at (2, 0), meaning B / 全部. Now insert a group "A2" before B. A caller still holding indexes opens at (2, 2), which is now A2's third child. The code-based call resolves to (3, 2) and still shows B2.

No existing behaviour changes. `showPickerViewTwo`, the listener signature and the JSON array of codes stay the same. A test should pin three things: exact codes resolve to their positions, unknown codes fall back to 0 at each level independently, and an empty dictionary still opens at (0, 0) without an index error.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Returns the position of code in codes, or 0 (the "全部" entry) when the code is null or not
+     * in the list.
+     */
+    private static int indexOfCode(List<String> codes, String code) {
+        if (codes == null || code == null) {
+            return 0;
+        }
+        int index = codes.indexOf(code);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * num1 and num2 are the group and child indexes selected when the picker opens. With the
      * synthetic entries, (0, 0) is "全部" / "全部".
      */
@@ -165,6 +177,20 @@
         pvOptionsTwo.show();
     }
 
+    /**
+     * Opens the picker on the group whose code is typeCode and, inside it, the child whose code is
+     * childCode, as reported to the sure listener. A code that is not found selects "全部" at that
+     * level.
+     */
+    public void showPickerViewByCodes(String typeCode, String childCode) {
+        int num1 = indexOfCode(optionsTypeItemsCode, typeCode);
+        int num2 = 0;
+        if (num1 < options1TypeItemsCode.size()) {
+            num2 = indexOfCode(options1TypeItemsCode.get(num1), childCode);
+        }
+        showPickerViewTwo(num1, num2);
+    }
+
     public void setOnCancelClickListener(OncancelClickListener cancellistener) {
         this.cancellistener = cancellistener;
     }
